When the device strip holds more cards than fit, it scrolls sideways, but selecting a device does nothing to the scroll position. If the selected card lies past an edge, its highlight is drawn where nobody sees it, and the strip looks as if the selection failed. The selected card should glide into view when it becomes selected, and also when the strip opens with a selection already made. A little of the neighbouring card should stay visible where there is room. Cards already comfortably in view should not move, and later manual scrolling must be respected.

The strip gives every card the same width, never below minCardWidth. Once the even share falls under that floor, the row becomes wider than its viewport and scrolls. The comment above cardWidth works through this case: five devices in 1000dp would get about 190dp each, so each takes 260dp instead. From that point on, some cards sit outside the visible part, and which ones depends only on where the user last scrolled.

Selection takes no part in that. The strip passes `device.key == selectedDevice` to the card as a flag, and the scroll state is created inline inside the modifier chain, so nothing else in the function can read it or drive it. A caller that selects a device at the far end therefore changes only a flag on a card that may be entirely off screen.

Take those five devices at density 1 with a 1000px viewport. Cards are 260px and gaps 12px, so cards start every 272px, the content is 1348px wide and the largest scroll offset is 348. Suppose the strip is at offset 0 and the fifth device becomes selected. That card runs from 1088 to 1348, completely beyond the right edge. Under the present lines the offset stays 0 and the user sees no change at all.

What I want is the smallest move that shows the whole card. Centring the selection is the obvious alternative, but it would shift the strip on almost every click, including clicks on cards that are already fully visible. A minimal move keeps the cards under the pointer still unless there is a reason to move them.

I also want a small margin, so that a revealed card does not end up flush against the edge as if it were the last one. Twice cardSpacing works well: 24dp covers the 12dp gap and leaves 12dp of the next card showing. With the same numbers, selecting the fourth card from offset 0 gives 816 + 260 + 24 - 1000, which is 100. The card then occupies 716 to 976 of the viewport, followed by the gap and a sliver of the fifth.

The margin makes clamping necessary. For the fifth card the raw result is 1348 + 24 - 1000 = 372, beyond the maximum of 348, so the offset has to settle at 348. Going back to the first card gives -24, which becomes 0. Clamping also covers the strip where everything fits: there the maximum is 0, apart from a possible rounding pixel, so the last card asking for its margin moves nothing noticeable.

A very narrow viewport needs its own rule. If the card plus a margin on both sides does not fit, the left and right conditions can both hold and the answer would depend on which is tested first. In that case I align the card's left edge with the viewport, because the start of the card is the most useful part to see. This can nudge a card that was already just visible in such a tight space, which I accept.

Timing is the less obvious part. Each card enters with a horizontal expansion, so during the first moments the row is narrower than it will be. A scroll requested straight away could be cut short by a maximum that has not grown yet, and a strip opened with a selection would stop too early. The transition state already remembered for each card tells me when that card has settled, so I wait for it to be idle before measuring and scrolling.

The natural home for this is an effect inside the per-device key block, keyed on the selected flag and on the idle state. It runs when a card becomes selected, and once more when a card that is selected from the start finishes entering. A card selected later is normally idle already, so it moves at once. Because the effect belongs to the device's key and not to its position, reordering the list does not trigger it.

That choice also settles how manual scrolling is treated. Resizing the window, refreshing the items or adding another device does not change either key for a settled card, so the strip does not pull the user back to a selection they have deliberately scrolled away from. The price is that a resize can push the selected card out of view again, and selecting the same device a second time does nothing. I think that is better than a strip that fights the user.

A single effect at strip level was the other candidate, with the offset worked out from the index of the selected device. It would need to know when all the cards have finished expanding, and it would have to remember which selection it has already handled so that layout changes do not replay it. The per-card state gives both for free. One gap remains: if other cards before a settled one are still expanding, the computed offset is the final one, and the scroll may stop at the maximum of the moment. I expect that to be rare enough to leave.

The positions have to agree with what the row really lays out, so I round the card width and the spacing to pixels separately and multiply their sum by the index. Rounding the sum once could drift by a pixel per card at fractional densities. The viewport comes from the box constraints, which are already in pixels. The current offset is read only inside the effect, so scrolling does not cause the strip to recompose.

For callers, the signature stays as it is and selectedDevice keeps its meaning. What they will notice is the movement: clicking a partly hidden card now slides it fully into view, if the caller answers the click by selecting it. Without a selection nothing scrolls. The animation uses the same panel spec as the card expansion, so the motion should feel consistent with the rest. If the user drags during the glide, their scroll should take over, since the scroll state lets user input interrupt an animation.

I keep the offset arithmetic in a plain function, so that a test can pin it without composing anything. With a viewport of 1000, a maximum of 348, width 260 and margin 24, it should return 348 for a start of 1088 and 100 for a start of 816, both from offset 0. From 348, a start of 272 should give 248 and a start of 0 should give 0. A card well inside the viewport should return the current offset, and a 280 viewport should return the card's start. A separate UI test could check that a strip opened with its last device selected ends with that card visible.

@@ -3,9 +3,9 @@
  * then either a lazy list of its items or a caller-supplied empty message. DeviceStrip works out
  * one shared card width from the space it has. It passes that width, a selection flag and the
  * optional click callback down to DeviceCard, which draws the card frame and hands the header to
- * DevicePanel. A card counts as selected when its device key equals selectedDevice. Each card
- * animates in once when its key first appears, and its rows animate as they are added, moved or
- * removed.
+ * DevicePanel. A card counts as selected when its device key equals selectedDevice, and the strip
+ * scrolls just far enough to show a card when it becomes selected. Each card animates in once when
+ * its key first appears, and its rows animate as they are added, moved or removed.
  */
 package app.regression
 
@@ -36,11 +36,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +64,20 @@
 private val minCardWidth = 260.dp
 private val cardSpacing = 12.dp
 
+/**
+ * Room kept beside a card that is scrolled into view: the gap plus a sliver of the neighbouring
+ * card, so the strip still shows that it continues in that direction.
+ */
+private val revealPeek = cardSpacing * 2
+
+/**
+ * Shows one card per entry of [devices], in order.
+ *
+ * The card whose key equals [selectedDevice] is highlighted. If it is hidden or cut off when it
+ * becomes selected, the strip scrolls it into view; a card that is selected from the start is
+ * revealed once it has finished animating in. After that the scroll position belongs to the user:
+ * resizing the strip or changing its devices does not pull a settled selection back into view.
+ */
 @Composable
 internal fun DeviceStrip(
     devices: List<DeviceColumn>,
@@ -80,22 +96,50 @@
         val requiredWidth = maxWidth - cardSpacing * (total - 1)
         val cardWidth = maxOf(minCardWidth, requiredWidth / total)
 
+        val scrollState = rememberScrollState()
+        val viewportPx = constraints.maxWidth
+        // Width and spacing are rounded separately, as the row does when it places the cards, so
+        // index * stridePx is exactly where a settled card starts.
+        val density = LocalDensity.current
+        val cardPx = with(density) { cardWidth.roundToPx() }
+        val stridePx = cardPx + with(density) { cardSpacing.roundToPx() }
+        val peekPx = with(density) { revealPeek.roundToPx() }
+
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // key(device.key) ties the remembered transition state to the device rather than to
             // its position, so reordering keeps each card's state and only newly appearing keys
             // animate in.
-            devices.forEach { device ->
+            devices.forEachIndexed { index, device ->
                 key(device.key) {
+                    val selected = device.key == selectedDevice
                     // Starting at false with a target of true makes the enter animation run when
                     // the card first composes; remember keeps it from restarting on recomposition.
                     val visibleState = remember {
                         MutableTransitionState(false).apply { targetState = true }
+                    }
+                    // Waits for the enter animation, because the row is still too narrow to scroll
+                    // all the way while its cards expand. The position is deliberately not a key:
+                    // a reorder or resize must not undo the user's own scrolling.
+                    LaunchedEffect(selected, visibleState.isIdle) {
+                        if (selected && visibleState.isIdle) {
+                            val target = revealOffset(
+                                current = scrollState.value,
+                                max = scrollState.maxValue,
+                                viewport = viewportPx,
+                                cardStart = index * stridePx,
+                                cardWidth = cardPx,
+                                peek = peekPx,
+                            )
+                            if (target != scrollState.value) {
+                                scrollState.animateScrollTo(target, panelAnimationSpec<Float>())
+                            }
+                        }
                     }
                     // Enter combines a horizontal expansion, a fade and a scale up from 96%, with
                     // the expansion and the scale both driven by the shared panel spec.
@@ -115,7 +159,7 @@
                             device = device,
                             width = cardWidth,
                             label = emptyLabel(device),
-                            selected = device.key == selectedDevice,
+                            selected = selected,
                             onSelect = onSelectDevice,
                         )
                     }
@@ -123,6 +167,32 @@
             }
         }
     }
+}
+
+/**
+ * Returns the scroll offset, in pixels, that shows a whole card with the least movement from
+ * [current].
+ *
+ * [peek] is the room wanted on either side of the card. The result stays within 0..[max], so the
+ * first and last cards simply end up at the edge of the strip.
+ */
+internal fun revealOffset(
+    current: Int,
+    max: Int,
+    viewport: Int,
+    cardStart: Int,
+    cardWidth: Int,
+    peek: Int,
+): Int {
+    val cardEnd = cardStart + cardWidth
+    val target = when {
+        // No room for the card and both margins: favour the start of the card.
+        cardWidth + 2 * peek > viewport -> cardStart
+        cardStart - peek < current -> cardStart - peek
+        cardEnd + peek > current + viewport -> cardEnd + peek - viewport
+        else -> current
+    }
+    return target.coerceIn(0, max)
 }
 
 @Composable
